On the feed detail page, tapping the tab that is already shown does nothing. Once a tab has loaded its rows, there is no way to see items posted since then short of starting the whole page over.

A tap on the shown tab should load that tab's list again from its first page, leaving the other tab's rows and paging as they are. A tab still waiting for its first page should not start a second load this way, and taps that arrive before the page content is there should have no effect. Tapping the other tab should keep switching as it does today.

Both tab buttons call setTab directly, and setTab treats a request for the tab already shown as finished work. The comment in show spells this out: when currentTab is 1 and setTab(1) is called, the method returns early. That is reasonable for a method that switches tabs, but it means the most natural gesture for "give me the latest" is silently dropped. The rows a tab collects stay there until show runs again and replaces both adapters.

Going to the other tab and back does not help either. On return, setTab loads only when the adapter holds one row and the page counter is still 1. Say the first tab has loaded two pages of ten items: the adapter then counts 21 with its "more" row, and the counter stands at 3. Coming back finds 21 rather than 1 and simply shows the old rows. Tapping "more" only goes forward, to page 3, so new items at the top are never fetched.

The pieces for starting over already exist in show: a fresh ItemAdapter per tab, a counter set back to 1, and currentTab set to 0 so that the following setTab is not skipped. What is missing is a way to do this for a single tab. So I pull the reset out into resetTab, which handles one tab's adapter and counter, and the zero-then-select step into reopenTab. show then resets both tabs and reopens tab 1, with the same end state it has now.

I considered making setTab itself reload when it is asked for the current tab. It is public, and today such a call has no effect, so another caller could rely on that. A reload is a reaction to a finger on the button, not to a program stating which tab it wants. I therefore put the decision in a private onTabTapped that only the two click listeners use, and leave setTab's early return alone.

Another option is to clear the rows of the existing adapter and put the "more" row back. Replacing the adapter is better because that is what show already does, and because reopenTab hands it to the list through setTab, which also recomputes the list height. Other code reaches adapters and counters through the static accessors: DetailListUpdateTask asks for the tab's adapter at the moment it runs, removes its last row and then sets the counter to the current page plus one. A freshly built adapter with a "more" row as its only row fits that sequence exactly as a first load does.

With the new code, the example goes differently. The first tab has 21 rows and counter 3, and the user taps tab 1. onTabTapped sees that the tab is current and loaded, resetTab leaves it with one row and counter 1, and reopenTab goes through setTab, which now finds 1 and 1 and calls loadMore. The loader should then ask for page 1; I expect it takes the page number from the counter, as a first opening needs the same, but that is worth confirming in DetailLoadTask2. The second tab's adapter and counter are not touched, so switching there shows what it had before.

A double tap needs care. If every tap on the current tab reset it, two quick taps could start two loaders that both feed the newest adapter, and the second would remove a genuine row thinking it is the "more" row. The test setTab already uses gives a clean answer: one row and counter 1 means no first page has arrived. I name that test isTabUnloaded and ignore taps on a shown tab while it holds. After the first tap the tab is in exactly that state, so the second tap does nothing.

The same rule covers a first page that failed. The tab keeps its "more" row and counter 1, so tapping the tab again stays without effect, but tapping "more" still retries. That seems the right split, as the row is the existing way to ask for a page that did not come. A tab that loaded and turned out empty is different: its count is 0, not 1, so a tap on it does reload, which is useful because it has no row to tap at all.

There is also the time before show has run. currentTab starts at 1 while both adapters are still null, since show is what first assigns them. A tap on tab 1 is harmless today because of the early return, whereas a tap on tab 2 would reach adapter.getCount() on a null adapter if nothing stops it sooner. The loading dialog probably blocks most such taps, but it may be gone after a failed load. onTabTapped checks for a missing adapter first, so neither tap does anything until there is content.

One cost remains: the old rows vanish as soon as the reload starts, so a failed reload leaves just the "more" row. Keeping the old rows until the new page arrives would need the loading tasks to know about a pending replacement, which is a larger change across several classes. A tap on the tab while a later page is in flight is likewise left to the loading dialog, which loadMore brings up before its thread starts and which probably keeps touches away from the page.

Some comments have to follow. The one on currentTab credits show with setting it to 0, which now happens in reopenTab. The ones on the page counters and in the ItemAdapter constructor point at setTab for the not-loaded test, which moves to isTabUnloaded. The overview at the top of the file should mention the new gesture too.

A test should load a tab, tap it again and check that its adapter is a new one with a single row, that its counter is 1, that one load starts and that the other tab's adapter is the same object. It should then tap once more before the load ends and expect no further load. Tapping either tab before show should change nothing, and a direct setTab call for the current tab should still return without loading.

@@ -4,7 +4,7 @@
  * DetailOwner on a new thread. show() fills the title and HTML text, gives each tab a fresh
  * adapter holding only its "more" row, resets both page counters and selects tab 1. Tapping
  * "more", or first opening an unloaded tab, runs DetailLoadTask2 on another thread behind the
- * dialog.
+ * dialog. Tapping the tab already shown starts that tab alone over from its first page.
  */
 package cn.zhui.client3715326.view;
 
@@ -56,13 +56,13 @@
     private final DetailOwner loadTask = new DetailOwner(this);
     private LoadingDialog loadingDialog;
     /**
-     * Holds 1 or 2 for the tab shown; show() sets it to 0 first so that its setTab(1) is never
-     * skipped as already shown.
+     * Holds 1 or 2 for the tab shown; reopenTab() sets it to 0 first so that its setTab(tab) is
+     * never skipped as already shown.
      */
     private int currentTab = 1;
     /**
-     * Page counters start at 1; setTab treats page 1 together with a list holding only the "more"
-     * row as a tab not loaded yet.
+     * Page counters start at 1; isTabUnloaded treats page 1 together with a list holding only the
+     * "more" row as a tab not loaded yet.
      */
     private int firstTabPage = 1;
     private int secondTabPage = 1;
@@ -92,12 +92,12 @@
         });
         findViewById(R.id.weibo_tab1).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setTab(1);
+                onTabTapped(1);
             }
         });
         findViewById(R.id.weibo_tab2).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setTab(2);
+                onTabTapped(2);
             }
         });
         // A given state is shown with no loading; otherwise the dialog is shown before the thread
@@ -117,14 +117,9 @@
         activity.updateContentInfo(state);
         // Fresh adapters drop the rows of any earlier show(); each starts with only its "more"
         // row, so both tabs count as not loaded.
-        firstTabAdapter = new ItemAdapter();
-        secondTabAdapter = new ItemAdapter();
-        firstTabPage = 1;
-        secondTabPage = 1;
-        // Without this, a page already on tab 1 would return early in setTab(1): currentTab 1
-        // equals tab 1, and the new adapter would never reach the list.
-        currentTab = 0;
-        setTab(1);
+        resetTab(1);
+        resetTab(2);
+        reopenTab(1);
     }
 
     /** Shows a tab's list; a tab not loaded yet loads its first page. */
@@ -133,17 +128,61 @@
             return;
         }
         currentTab = tab;
-        ItemAdapter adapter = tab == 1 ? firstTabAdapter : secondTabAdapter;
         findViewById(R.id.weibo_tab1).setSelected(tab == 1);
         findViewById(R.id.weibo_tab2).setSelected(tab == 2);
-        listView.setAdapter(adapter);
+        listView.setAdapter(tabAdapter(tab));
         setListViewHeightBasedOnChildren(listView);
-        // A count of 1 means only the "more" row is there; with the page still at 1, the tab was
-        // never loaded. Right after show() the count is 1 and the page is 1, so the first page
-        // loads; returning to a tab that already has rows skips the load.
-        if (adapter.getCount() == 1 && (tab == 1 ? firstTabPage : secondTabPage) == 1) {
+        // Right after resetTab() the tab is not loaded, so its first page loads; returning to a
+        // tab that already has rows skips the load.
+        if (isTabUnloaded(tab)) {
             loadMore();
         }
+    }
+
+    /** Switches to the tapped tab, or loads it anew when it is the one already shown. */
+    private void onTabTapped(int tab) {
+        // The adapters exist only once show() has run; before that there is nothing to act on.
+        if (tabAdapter(tab) == null) {
+            return;
+        }
+        if (tab != currentTab) {
+            setTab(tab);
+        } else if (!isTabUnloaded(tab)) {
+            // A tab still waiting for its first page is left alone, so a double tap starts only
+            // one load; its "more" row remains the way to retry.
+            resetTab(tab);
+            reopenTab(tab);
+        }
+    }
+
+    /** Puts one tab back to its "more" row and first page; the other tab is untouched. */
+    private void resetTab(int tab) {
+        if (tab == 1) {
+            firstTabAdapter = new ItemAdapter();
+            firstTabPage = 1;
+        } else {
+            secondTabAdapter = new ItemAdapter();
+            secondTabPage = 1;
+        }
+    }
+
+    /** Shows a tab even if it is the current one, so that its new adapter reaches the list. */
+    private void reopenTab(int tab) {
+        // Without this, setTab would return early when the tab is already shown.
+        currentTab = 0;
+        setTab(tab);
+    }
+
+    private ItemAdapter tabAdapter(int tab) {
+        return tab == 1 ? firstTabAdapter : secondTabAdapter;
+    }
+
+    /**
+     * A count of 1 means only the "more" row is there; with the page still at 1, the tab was
+     * never loaded.
+     */
+    private boolean isTabUnloaded(int tab) {
+        return tabAdapter(tab).getCount() == 1 && (tab == 1 ? firstTabPage : secondTabPage) == 1;
     }
 
     /**
@@ -257,7 +296,7 @@
     public final class ItemAdapter extends AbstractListAdapter {
         ItemAdapter() {
             // There is no config; the row list starts holding only the "more" row, which is the
-            // count of 1 that setTab tests for.
+            // count of 1 that isTabUnloaded tests for.
             super(activity, null, new ArrayList<Object>());
             items.add(new LoadMoreItem(activity.getString(R.string.detail_load_more)));
         }
